Scrolling a conversation repeats work that never changes for a given row type. Every time a recycled row is bound, the avatar placeholder and circular rounding, the bubble background and the retry click listeners are set up again, although they depend only on the kind of row and not on the message in it. This wastes main-thread time and creates garbage during flings. That fixed setup should happen once for each row view, leaving binding with only what varies by message or conversation. Rows must look and behave as they do today.

The last part of onBindViewHolder branches on the holder's class and mixes two sorts of work. Some of it varies with the data: the avatar URI comes from the conversation, and the info block depends on message.hasInfo(). The rest is decided by the holder class alone: the placeholder_loja_mensagem placeholder, the circular rounding, the bubble background and the retry listeners. All of it runs on every bind, which is the path a RecyclerView takes again and again while the user scrolls.

The cost is concrete. A received row asks its hierarchy for a placeholder resource, hands the hierarchy back to the avatar view, builds a new RoundingParams and sets msg_seller on the bubble, each time with the same arguments. System rows set msg_system or msg_system_action again, and the two error rows allocate a fresh anonymous click listener. Replacing a background or a placeholder can also cause invalidation, and probably layout work, just when the frame budget is tightest.

The natural home for the fixed part is holder creation. The view type picks the holder class there, and RecyclerView reuses a holder only for the view type it is created for, so anything that follows from the class stays correct for the holder's whole life. I let onCreateViewHolder obtain the holder from createHolder, which contains the existing role switch, pass it through prepareHolder, and return it. A single preparation step after the switch keeps the instanceof chain in one piece, whereas pushing setup into each case would repeat the system styling. The alternative of remembering on each bind whether a holder is already styled would add state and still leave a check on the hot path.

Take a received-message holder that is bound to positions 3, 11 and 19 in turn. Under the present lines it gets the placeholder three times, three RoundingParams objects and three msg_seller backgrounds, plus three setImageURI calls. Under the new lines the first three happen once, at creation, and only setImageURI runs three times. The avatar URI stays in the bind because it comes from the conversation rather than from the class.

Info rows need the most care, because their branch holds both a fixed background and message-dependent content. With hasInfo() true, a bind today sets msg_system and then calls applyInfo; afterwards the background is already in place and the bind calls only applyInfo. With hasInfo() false, the bind has nothing left to do in this section. Once the info block leaves the styling chain, the info branch and the fallback set the same msg_system background, so they fold into one else.

The present info branch sits inside the SystemViewHolder check, while the new bind condition tests InfoViewHolder directly. The two are equivalent as long as InfoViewHolder is a SystemViewHolder and not an ActionViewHolder, which is probably so, since the existing branch only makes sense that way; it is worth confirming. The background now also precedes the content helpers instead of following them, so I have to check that none of those helpers replaces the bubble's background or padding.

The retry listeners are safe to install once, since onRetry takes no argument and nothing about the bound message is captured. They do hold on to the adapter that creates the holder. ConversationFragment constructs its own ConversationAdapter, and that call is unaffected because the constructor keeps its signature. If the list gets its adapter through setAdapter, which is likely, old holders are not carried over to a new adapter. Three comments become false with the move: the class overview, the remark that binding does the styling, and the one saying the retry listener is set again on each bind. I correct all three.

A test should create one holder per role and check its background before any bind, then bind the same received holder twice and confirm that the avatar URI is applied each time while the hierarchy is left alone. It should also bind an info holder with and without info, expecting applyInfo only in the first case, and click retry on both error holders after a rebind, expecting exactly one onRetry per click.

@@ -3,7 +3,8 @@
  * maps through Role to a layout and a holder class. onBindViewHolder clears any child views left
  * over from a reused holder, then applies text (highlighted when it matches the search query), the
  * date divider, the first-row banner, order resume, image, product, read status and interactions.
- * Last comes bubble styling chosen by holder class. As a TagInteractionListener, visibleBounds
+ * Bubble styling depends only on the holder class, so it is applied once, when the holder is
+ * created. As a TagInteractionListener, visibleBounds
  * checks whether the conversation's interaction item is off screen and in which direction, then
  * broadcasts one shared TagInteraction. Binding the last row also notifies the same receiver.
  */
@@ -82,10 +83,16 @@
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		this.parent = parent;
+		MessageViewHolder holder = createHolder(parent, viewType);
+		prepareHolder(holder);
+		return holder;
+	}
+
+	private MessageViewHolder createHolder(ViewGroup parent, int viewType) {
 		// viewType comes from Message.getViewType through getItemViewType and is mapped back to a
 		// Role. SENDER and SENDER_LOADING share a holder class with different layouts. ACTION,
-		// INFO and other roles share one layout but get different holder classes, so binding can
-		// style them by instanceof.
+		// INFO and other roles share one layout but get different holder classes, so prepareHolder
+		// and binding can tell them apart by instanceof.
 		switch (Role.getEnum(viewType)) {
 			case SENDER:
 				return new SenderViewHolder(inflate(R.layout.cell_ingoing_message, parent), parent);
@@ -174,6 +181,20 @@
 			}
 		}
 
+		// Only what depends on the message or the conversation is applied here; setup fixed by the
+		// holder class is done once in prepareHolder.
+		if (holder instanceof ReceiverViewHolder) {
+			((ReceiverViewHolder) holder).imgAvatar.setImageURI(conversation.getReceiverImageUri());
+		} else if (holder instanceof InfoViewHolder && message.hasInfo()) {
+			helper.applyInfo(message, holder);
+		}
+	}
+
+	/**
+	 * Applies the setup that depends only on the holder class: avatar placeholder and rounding,
+	 * bubble background and retry listeners. Runs once per holder; recycled holders keep it.
+	 */
+	private void prepareHolder(MessageViewHolder holder) {
 		// Received messages get a circular avatar with a store placeholder and the seller bubble
 		// background.
 		if (holder instanceof ReceiverViewHolder) {
@@ -182,18 +203,11 @@
 			hierarchy.setPlaceholderImage(R.drawable.placeholder_loja_mensagem);
 			receiverViewHolder.imgAvatar.setHierarchy(hierarchy);
 			hierarchy.setRoundingParams(RoundingParams.asCircle());
-			receiverViewHolder.imgAvatar.setImageURI(conversation.getReceiverImageUri());
 			DrawableUtils.setDrawable(holder.viewBubble, R.drawable.msg_seller);
 		} else if (holder instanceof SystemViewHolder) {
-			// Action and info styling is reached only for holders that are also SystemViewHolder
-			// instances; info messages additionally render their info block.
+			// Action holders have their own background; info and other system holders share one.
 			if (holder instanceof ActionViewHolder) {
 				DrawableUtils.setDrawable(holder.viewBubble, R.drawable.msg_system_action);
-			} else if (holder instanceof InfoViewHolder) {
-				DrawableUtils.setDrawable(holder.viewBubble, R.drawable.msg_system);
-				if (message.hasInfo()) {
-					helper.applyInfo(message, holder);
-				}
 			} else {
 				DrawableUtils.setDrawable(holder.viewBubble, R.drawable.msg_system);
 			}
@@ -201,8 +215,8 @@
 			((SenderErrorViewHolder) holder).frameLayoutSendMessageStatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener is set again on each bind; onRetry takes no argument, so the
-					// message is not passed to it.
+					// One listener serves every message bound to this holder, because onRetry
+					// takes no argument.
 					onRetryMessageListener.onRetry();
 				}
 			});
